When the composer is recreated, any attached photo is lost. This happens on rotation, or when the system drops the activity while the camera app is open. The camera case is the worst one. The name of the file the camera is writing to is gone by the time the result arrives, so the picture the user just took never reaches the draft, and nothing says so. The attached photo and the pending camera file should survive a recreation like the text does. The send button should then reflect the restored photo. Separately, when no photo ends up attached and the text is empty, sending should stay off.

The composer keeps its text in the EditText, and the views save and restore that text themselves. The photo state lives only in plain fields. photoFilename and hasPhoto hold the attached picture, and mCameraFile holds the file: URI that startcamera hands to the camera through EXTRA_OUTPUT. None of these is written to the saved instance state. When the activity is recreated, all three come back as null and false.

Rotation is the mild case: the user sees the photo vanish and can attach it again. The camera is the real problem. Launching the camera puts the composer in the background, and the system may well destroy it there. When the camera returns RESULT_OK, onActivityResult reaches the REQUEST_CAMERA branch and calls setPhoto(mCameraFile) with a null mCameraFile.

With a null argument, setPhoto sets photoFilename to null and hasPhoto to false. It then enables the send button from !mMaxwords and the recipient check alone. So with an empty text the button lights up even though nothing can be sent. postPhoto then returns at its "empty text needs a photo" check without any feedback, and the picture file sits on external storage unused.

The fix belongs in this class because it owns both the fields and the camera round trip. I will override onSaveInstanceState to put photoFilename and mCameraFile into the Bundle under two fixed keys, after calling super so the inherited state and the views' state are kept. onRestoreInstanceState reads them back. These keys only live in the instance state Bundle, not in preferences or anything a server sees, so naming them freely is safe. android.os.Bundle has to be imported.

Ordering in onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, which probably calls setText on textMessage, and that fires afterTextChanged through the watcher the subclasses register. afterTextChanged reads hasPhoto to decide the button. So I set photoFilename, hasPhoto and mCameraFile before calling super, and the text restoration then computes the counter and the button with the photo already known.

An empty restored text fires no text change at all, and that is exactly the photo-only draft. So after super I still need to set the button once more. The platform delivers onActivityResult after onRestoreInstanceState, so the restored mCameraFile is in place when the camera's answer arrives.

To set the button from two places without a third copy of the rule, I will move the enabling expression out of afterTextChanged into a package-private updateSendButton. The expression is unchanged: not over the limit, some text or a photo, and a recipient when textRecipient is not null. afterTextChanged keeps computing left, mMaxwords and both counter texts, then calls it.

setPhoto should use the same method. Its present expression skips the text length on purpose, with the comment that a photo alone makes sending possible. That reasoning only holds for a non-null filename. With a null filename, the photo-only argument no longer applies.

For any non-null filename hasPhoto is true, so updateSendButton gives exactly what setPhoto gives today. Only setPhoto(null) with an empty text changes: today it enables, afterwards it disables. That is the case the task asks to close, and it is what afterTextChanged would say for the same state anyway.

I considered calling afterTextChanged directly from the restore path instead of extracting a method. That would also recompute the counter, which is harmless, but it would pass a fake Editable through a TextWatcher callback. A named method that only sets the button is clearer, and subclasses can call it from their own watchers, for example on the recipient field.

The camera branch gets one more safeguard with the same purpose, getting the taken picture into the draft. Some camera apps ignore EXTRA_OUTPUT and answer with their own content URI in the result Intent. The name can also still be missing if state was never saved. So when mCameraFile is null, or the file behind its path does not exist, and the intent carries data, the intent's URI is used instead.

Otherwise the branch behaves as today: mCameraFile goes to setPhoto, even if it points at a missing file, and the upload reports the failure. Once the camera has answered, mCameraFile is set to null so a stale name is not saved again. Nothing else reads that field. A cancelled camera result leaves it alone, as now.

Example one: the user attaches a gallery photo, leaves the text empty and rotates. Today the new instance has hasPhoto false, and no text change fires on the empty field, so the button keeps whatever state the subclass gave it at creation and the photo is gone. Afterwards, photoFilename is the gallery's content: string again, hasPhoto is true, and updateSendButton enables sending. Example two: the composer is killed while the camera writes twitter_<time>.jpg, and the user types nothing. Today the result attaches null and enables a button that does nothing. Afterwards, the restored file: URI is attached, the file exists, and sending is enabled with the photo.

Comments need mending. The class header gains a sentence about the saved state, and its rule about the view fields now also covers onRestoreInstanceState and updateSendButton. The mCameraFile field comment and the startcamera comment mention the saved state. setPhoto's comment is replaced because its old wording would be false for null. A Robolectric test in the style of the existing compose test should attach a photo, save the state into a Bundle, restore it into a fresh activity, and check that the button is enabled with empty text. It should also check that a camera RESULT_OK after restoring attaches the saved file, and that setPhoto(null) with an empty text leaves the button disabled.

@@ -4,8 +4,10 @@
  * lookup run on worker threads and come back to the UI through mHandler. The location settings,
  * camera, gallery, quick text and login screens all answer through onActivityResult, told apart by
  * request code. isUpdating is set by the UI thread and cleared by the send worker, and blocks a
- * second send while one runs. The view fields must be set before the first text change, as
- * afterTextChanged reads them.
+ * second send while one runs. The attached photo and the file the camera is writing to are kept in
+ * the saved instance state, so a composer recreated while the camera runs still gets its picture.
+ * The view fields must be set before the first text change and before onRestoreInstanceState, as
+ * afterTextChanged and updateSendButton read them.
  */
 package com.htc.htctwitter;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -70,6 +73,12 @@
 	static final int REQUEST_QUICK_TEXT = 106;
 
 	/**
+	 * Keys of the photo fields in the saved instance state; the views keep the text themselves.
+	 */
+	static final String STATE_PHOTO = "tweet_input_photo";
+	static final String STATE_CAMERA_FILE = "tweet_input_camera_file";
+
+	/**
 	 * Ids of the two options menu items handled in onOptionsItemSelected.
 	 */
 	static final int MENU_QUICK_TEXT = 1;
@@ -98,7 +107,10 @@
 	PhodroidApi photoapi;
 	/** The last known location that showLocationMessage names. */
 	Location mLocation;
-	/** The file the camera writes the picture to. */
+	/**
+	 * The file the camera writes the picture to; saved with the instance state while the camera
+	 * runs, and cleared once the camera has answered.
+	 */
 	String mCameraFile;
 
 	/**
@@ -124,6 +136,14 @@
 		mMaxwords = left < 0;
 		mRemainingWords.setText(String.valueOf(left));
 		mRemainingWordsShadow.setText(String.valueOf(left));
+		updateSendButton();
+	}
+
+	/**
+	 * Enables sending for 1 to 140 characters, or an attached photo, and for a direct message only
+	 * with a recipient. mMaxwords is read as afterTextChanged last set it.
+	 */
+	void updateSendButton() {
 		// A photo alone can be sent with an empty text; textRecipient == null skips the recipient
 		// check.
 		updateButton.setEnabled(!mMaxwords && (textMessage.length() > 0 || hasPhoto)
@@ -407,7 +427,8 @@
 		File picture = new File(Environment.getExternalStorageDirectory(),
 				"twitter_" + System.currentTimeMillis() + ".jpg");
 		// Kept in the field because the camera's result is handled later, in onActivityResult,
-		// which reads the name from here.
+		// which reads the name from here. onSaveInstanceState saves it too, as the composer may
+		// be recreated while the camera runs.
 		mCameraFile = Uri.fromFile(picture).toString();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
@@ -435,8 +456,18 @@
 			}
 		} else if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CAMERA) {
-				// mCameraFile is the file: URI that startcamera set.
-				setPhoto(mCameraFile);
+				// mCameraFile is the file: URI that startcamera set, brought back by
+				// onRestoreInstanceState when the composer was recreated meanwhile.
+				String picture = mCameraFile;
+				// A lost name, or a camera that wrote no file where it was asked, falls back to the
+				// URI the camera answered with, when it gave one.
+				if ((picture == null || !new File(Uri.parse(picture).getPath()).exists()) && intent != null
+						&& intent.getData() != null) {
+					picture = intent.getData().toString();
+				}
+				// The camera has answered, so its file is no longer pending.
+				mCameraFile = null;
+				setPhoto(picture);
 			} else if (requestCode == REQUEST_GALLERY && intent != null && intent.getData() != null) {
 				// The gallery's content: URI is kept as a string.
 				setPhoto(intent.getData().toString());
@@ -449,8 +480,30 @@
 	void setPhoto(String filename) {
 		photoFilename = filename;
 		hasPhoto = filename != null;
-		// The text length is not checked here: a photo alone makes sending possible.
-		updateButton.setEnabled(!mMaxwords && (textRecipient == null || textRecipient.length() > 0));
+		// The same rule as afterTextChanged: with a photo the text may be empty, without one
+		// (filename null) it may not.
+		updateSendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep the text themselves; the photo and the camera's target file live only in
+		// fields, so they are saved here. Either may be null.
+		outState.putString(STATE_PHOTO, photoFilename);
+		outState.putString(STATE_CAMERA_FILE, mCameraFile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The photo fields come back before the views do, so the afterTextChanged that restoring
+		// the text fires already counts the photo.
+		photoFilename = state.getString(STATE_PHOTO);
+		hasPhoto = photoFilename != null;
+		mCameraFile = state.getString(STATE_CAMERA_FILE);
+		super.onRestoreInstanceState(state);
+		// An empty text fires no text change, so the send button is set here as well.
+		updateSendButton();
 	}
 
 	@Override
